startHelperAlarm and stopHelperAlarm each spell out the alarm's request code, receiver, action and version-dependent flags for themselves, and only a comment says that they must agree. If someone changes one copy and misses the other, stopping silently cancels nothing, and the device keeps being woken for status ticks after the helper has been deactivated. What identifies the alarm should be stated once, so that starting and stopping cannot drift apart. This is an internal rewrite: callers, the broadcast that is sent, its timing and the stopping of LocationService must stay as they are.

startHelperAlarm and stopHelperAlarm contain the same block twice. Each creates an Intent for HelperStatusReceiver, sets the action to "ACTION_HELPER_STATUS", and then calls getBroadcast in one of two branches, depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The number 14 therefore appears four times in the code, and the action string appears twice.

The repetition matters because of how AlarmManager.cancel works. It takes no handle from the earlier start. It removes an alarm only when the PendingIntent it receives matches the one the alarm was set with, and that match depends on the request code and on the intent's receiver and action. The two blocks are thus two statements of one identity, and they agree today only because both were written with the same values.

If they stop agreeing, nothing fails loudly. cancel does not throw when there is no matching alarm, so stopHelperAlarm would write its "stop" message, stop LocationService and return as if all were well. The alarm would remain and keep waking the device every 90000 ms or so. I know that the screen for a deactivated helper calls stopHelperAlarm, and that is exactly where leftover ticks would be least welcome.

The comment in stopHelperAlarm already warns that its intent must match the one in startHelperAlarm. However, it stands on the stop side only, so a person who changes the start side has no warning in front of them. I would rather make the mismatch impossible to write than repeat the warning in a second place.

My solution is one private function, helperStatusIntent, which returns the PendingIntent, and both public methods call it. The request code and the action become constants in a private companion object, HELPER_ALARM_REQUEST_CODE and ACTION_HELPER_STATUS. Inside the function the version check selects only the flags, so getBroadcast is written once instead of once per branch.

I considered building the PendingIntent once in startHelperAlarm and keeping it in a property for stopHelperAlarm. That would be wrong for an alarm, because an alarm can outlive the process that set it. A new process would have an empty property and could not cancel the alarm its predecessor left behind. Rebuilding an equal PendingIntent at stop time, as the present code does, handles that case, so I keep that approach.

I also considered having stopHelperAlarm look up an existing PendingIntent with FLAG_NO_CREATE and do nothing when there is none. This would avoid creating an object only to cancel with it. It would also give the two methods different flags and add a null case, which works against having a single definition. Cancelling when no alarm is set is harmless already, so I leave that behaviour alone.

Take a device on SDK level 33. Today both methods call getBroadcast with app, 14, an intent whose action is "ACTION_HELPER_STATUS", and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the shared function both pass exactly those arguments. On SDK level 30 the check is false, and both pass FLAG_UPDATE_CURRENT alone, now as before. An alarm that is already set when the app is updated would therefore still match, provided it survives the update.

Now suppose that the request code has to become 15 because another alarm needs 14. Under the present lines, someone who changes both branches of startHelperAlarm but overlooks stopHelperAlarm sets an alarm with code 15 and cancels one with code 14, so the running alarm survives. Under the new lines the value stands in HELPER_ALARM_REQUEST_CODE only, and both methods use 15 after a single change. The action string behaves in the same way.

The shared function does not protect against changing the identity between two releases, because an alarm set with the old values would not match the new ones. The same is true today, but the comment on the constants should say it, since that is where such a change would now be made. The action may also be declared in the manifest or checked in the receiver. I still have to check that, but the value does not change, so nothing there needs to move with it.

Two comments would otherwise become misleading. The header says that the two methods build the same PendingIntent with request code 14, and it should now say that both obtain it from helperStatusIntent. The warning in stopHelperAlarm about matching the start side can shrink to a note on why cancel finds the alarm. PendingIntent itself must also be imported for the return type, because only its members are imported today. The public method signatures and the constructor do not change, so callers need no adjustment.

A test should pin the agreement down rather than the constants. With a fake AlarmManager, for instance under Robolectric, it would call startHelperAlarm, confirm that one alarm is scheduled, call stopHelperAlarm, and confirm that none remains. I would run it once at a level below S and once at S or above, because the flags differ there. A second case should start the alarm with one HelperAlarmScheduler and stop it with another, since that shows that cancelling depends on no state held in the object. It is also worth asserting that stopping without a prior start completes normally and still asks for LocationService to stop.

@@ -1,13 +1,14 @@
 /*
  * Runs a repeating alarm that broadcasts to HelperStatusReceiver and listens on the app's EventBus
- * for the StatusEvent each tick produces. startHelperAlarm and stopHelperAlarm build the same
- * PendingIntent, with request code 14 and the same receiver and action, so that cancel finds the
- * alarm set by start. Stopping also ends LocationService.
+ * for the StatusEvent each tick produces. startHelperAlarm and stopHelperAlarm both take their
+ * PendingIntent from helperStatusIntent, the only place that says what identifies the alarm, so
+ * that cancel finds the alarm set by start. Stopping also ends LocationService.
  */
 package app.analytics3
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.app.PendingIntent.getBroadcast
@@ -32,6 +33,15 @@
     val application: Application
 ) {
     /**
+     * Request code and action are part of what identifies the alarm. An alarm that was set with
+     * other values is no longer found by stopHelperAlarm.
+     */
+    private companion object {
+        const val HELPER_ALARM_REQUEST_CODE = 14
+        const val ACTION_HELPER_STATUS = "ACTION_HELPER_STATUS"
+    }
+
+    /**
      * Holds the StatusEvent observer created in init so it can be reached after subscription.
      */
     var helperJob: LambdaObserver<*>? = null
@@ -45,30 +55,29 @@
     }
 
     /**
+     * Builds the broadcast that the alarm sends. It is built anew on each call and not kept,
+     * because the alarm can outlive the process that set it; equal values are enough for cancel.
+     */
+    private fun helperStatusIntent(): PendingIntent {
+        val i = Intent(app, HelperStatusReceiver::class.java)
+        i.action = ACTION_HELPER_STATUS
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+            } else {
+                FLAG_UPDATE_CURRENT
+            }
+        return getBroadcast(app, HELPER_ALARM_REQUEST_CODE, i, flags)
+    }
+
+    /**
      * Start alarm
      */
     fun startHelperAlarm() {
 
         broadcaster.debug("start")
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(app, HelperStatusReceiver::class.java)
-        i.action = "ACTION_HELPER_STATUS"
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                getBroadcast(
-                    app,
-                    14,
-                    i,
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                )
-            } else {
-                getBroadcast(
-                    app,
-                    14,
-                    i,
-                    FLAG_UPDATE_CURRENT
-                )
-            }
+        val pendingIntent = helperStatusIntent()
         // The first broadcast comes about 500 ms from now, then every 1000*60*1.5 = 90000 ms (90
         // s); being inexact, the system may shift or batch ticks, and RTC_WAKEUP wakes the device
         // for them.
@@ -81,27 +90,9 @@
     fun stopHelperAlarm() {
         broadcaster.debug("stop")
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(app, HelperStatusReceiver::class.java)
-        i.action = "ACTION_HELPER_STATUS"
-        // This must match start's intent (receiver, action, request code 14), because cancel
-        // removes only the alarm whose PendingIntent matches it.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                getBroadcast(
-                    app,
-                    14,
-                    i,
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                )
-            } else {
-                getBroadcast(
-                    app,
-                    14,
-                    i,
-                    FLAG_UPDATE_CURRENT
-                )
-            }
-        alarmManager.cancel(pendingIntent)
+        // cancel removes only the alarm whose PendingIntent matches, so it gets the same one as
+        // start.
+        alarmManager.cancel(helperStatusIntent())
 
         // stop Service
         app.stopService(Intent(app, LocationService::class.java))
